When the home-screen widget is asked to redraw within a second of its previous redraw, and nothing has marked the request as urgent, the request is simply dropped. If no later request follows, the widget keeps showing old data. Setting a new plate number shortly after a redraw does this: the cache has the new plate and a cleared battery, but the widget does not show them.

Please make the widget always catch up with the cache shortly after the throttle period ends, still without redrawing on every call. A device clock that was set back should not block redraws either.

The throttle in updateWidget does two jobs with one early return. It limits how often the widgets are drawn, which is wanted, and it forgets that anyone asked, which is not. When less than 1000 ms have passed since lastUpdateTime and needUpdate is false, the function returns and leaves no trace of the request. Whether the widget ever shows the latest cache contents then depends on somebody else calling again later.

The plate number path shows the damage best. It sets the battery to -1, saves the state, and calls updateWidget without setting needUpdate, as its own comment says. Suppose the last redraw happened at 10000 and the plate is saved at 10400. Today the difference is 400, the condition holds, and the function returns: the cache is right and the widget still shows the earlier plate. With the new lines the same call leaves a redraw waiting for 600 ms, so at about 11000 the widget is drawn from whatever the cache holds by then. A call at 11200 with nothing in between has a difference of 1200 and draws at once, both now and afterwards.

One alternative is to set needUpdate in the plate path. That repairs a single caller and leaves the same hole for every other request that arrives without the flag. BleCommandController and CarNetDataOperate both feed updateState, so requests can probably come close together from different sources. I prefer to fix the throttle itself: a request inside the window is postponed to the end of the window. needUpdate keeps its meaning, which is to draw now despite the window.

For the postponement I use a Handler on the main looper. WorkManager is already used here for background refreshes, but it is meant for deferrable work that survives the process, and a delay of under a second needs neither. If the process dies during that second the waiting redraw is lost, which is acceptable because the saved state is not affected by it.

A burst must not queue a redraw per call. Each postponed request first removes the one already waiting and then posts its own. This cannot push the redraw further and further away, because the delay is always the interval minus the time elapsed since the last redraw, so every call in the window aims at the same moment. Calls at 400 and 700 ms post delays of 600 and 300, and one redraw comes out. An immediate redraw also removes the waiting one, since it would only repeat the work. That removal has to come before drawing: a request that arrives while drawing is under way may have saved newer data, and its redraw should survive.

The waiting redraw calls the drawing code directly and does not go through the throttle again, so a timer that fires slightly early by the wall clock cannot postpone itself. It also holds the application context, because the caller's context may belong to something that is gone by then. Callers on several threads could in rare cases leave two redraws waiting, which costs no extra draw, because the first to run removes the other.

The wall clock needs care too. If the user sets it back an hour, the difference becomes negative, which the present comparison treats as inside the window, so unflagged requests are skipped until the clock catches up. Turning that into a delay would give an hour's wait. I only treat differences from 0 up to but not including 1000 as throttled; a negative one draws at once and stores the new time.

A test should pin down that a call at 400 ms draws nothing immediately and exactly once after the remaining 600 ms, that two calls in one window give one late redraw, that a flagged call draws immediately and leaves nothing waiting, and that a negative difference draws. One thing still has to be checked: CarWidgetProvider.update should not itself lead back to updateWidget, because the dropped request would have ended such a cycle and a postponed one would repeat it every second. It probably only renders the views.

@@ -2,8 +2,9 @@
  * Keeps the cached car state and the home-screen widget in step, and schedules background
  * refreshes. Each state update first writes to VehicleCache and then calls updateWidget.
  * updateWidget redraws every CarWidgetProvider instance on the home screen. Two fields shared by
- * all callers throttle these redraws. A redraw less than one second after the previous one is
- * skipped, unless a state change has set needUpdate. bindWidgetService hands the service to
+ * all callers throttle these redraws. A redraw requested less than one second after the previous
+ * one is postponed to the end of that second, unless a state change has set needUpdate. Requests
+ * postponed in the same second share one redraw. bindWidgetService hands the service to
  * VehicleRepository and then redraws.
  */
 package com.rennefen.zl.widget
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -35,6 +38,15 @@
      * Time of the last redraw in milliseconds. It starts at 0, so the first call always redraws.
      */
     private var lastUpdateTime = 0L
+    /**
+     * Shortest time between two redraws in milliseconds, unless needUpdate is set.
+     */
+    private const val REDRAW_INTERVAL_MS = 1000L
+    /**
+     * Holds the postponed redraw and nothing else, so clearing it drops only that redraw.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
     fun bindWidgetService(ctx: Context, service: ICarWidgetService) {
         VehicleRepository.service = service
         updateWidget(ctx, false)
@@ -62,7 +74,7 @@
             state.battery = -1 // 清空电量
             VehicleCache.save(ctx, state)
             // needUpdate is not set on this path, so this redraw is still subject to the
-            // one-second throttle.
+            // one-second throttle and may come up to one second later.
             updateWidget(ctx, false)
         }
     }
@@ -122,9 +134,30 @@
 
 
     fun updateWidget(ctx: Context, byNetWork: Boolean) {
-        // Example: a call 400 ms after the last redraw with needUpdate false returns here. At 1000
-        // ms or later, or with needUpdate true, the widgets are redrawn. byNetWork is not read.
-        if (System.currentTimeMillis() - lastUpdateTime < 1000 && !needUpdate) return
+        // Example: with needUpdate false, a call 400 ms after the last redraw is postponed by 600
+        // ms. At 1000 ms or later, with needUpdate true, or after the clock was set back, the
+        // widgets are redrawn at once. byNetWork is not read.
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if (!needUpdate && elapsed in 0L until REDRAW_INTERVAL_MS) {
+            scheduleRedraw(ctx, REDRAW_INTERVAL_MS - elapsed)
+        } else {
+            redraw(ctx)
+        }
+    }
+
+    /**
+     * Leaves one redraw waiting, in place of any that was already waiting.
+     */
+    private fun scheduleRedraw(ctx: Context, delayMillis: Long) {
+        // The caller's context may be gone by the time the redraw runs.
+        val appCtx = ctx.applicationContext
+        redrawHandler.removeCallbacksAndMessages(null)
+        redrawHandler.postDelayed({ redraw(appCtx) }, delayMillis)
+    }
+
+    private fun redraw(ctx: Context) {
+        // Cleared before drawing, so a request that arrives during the drawing is kept.
+        redrawHandler.removeCallbacksAndMessages(null)
 
         val manager = AppWidgetManager.getInstance(ctx)
         if (manager != null) {
